A resumed download depends on the server still holding the same file, and today that assumption is barely checked. If the file has changed or the saved part no longer fits it, a 412 or 416 reply stops the download with an error, and a 206 reply is accepted even when its Content-Range starts at another byte or gives a different full size. In these cases the download should start over from the first byte within the same run, at most once, and finish normally. Downloads whose partial data still fits must keep resuming as they do now.

When partial data exists, the run sends a Range header built from currentBytes, plus If-Match when an ETag is stored. That is a sound way to ask the question, but the code does very little with the answer. The comment beside the request says outright that a 412 falls into the 4xx case, and the class description says HTTP errors end the run through StopRequestException codes. So the server tells us precisely that our saved bytes are out of date, and we treat it like any other failure.

A 416 reply has the same meaning from a different angle. It arrives when the first byte we ask for lies beyond the end of the resource, typically because the file on the server has become shorter. It is neither 200 nor 206 and it is not a redirect, so it goes down the same error path. In both cases the URL may be perfectly good, and a plain request for the whole file would probably succeed.

The quieter gap is 206. The status check lets every 206 through without looking at Content-Range. If no ETag was stored, no If-Match goes out, and the server cannot object on its own. The only evidence that the resource has changed is then in Content-Range, where the first byte or the full size differs from what we hold. Ignoring it risks joining bytes from two versions of a file, or bytes placed at the wrong offset.

Take 5000 saved bytes, a total of 8000 and a stored ETag. The request carries bytes=5000- and If-Match. If the file has been replaced, the server answers 412 and the present code ends in the 4xx case. With the new check, the 412 is recognised while resuming is true, the resume state is cleared, and the next pass sends a request with neither If-Match nor Range, which is an ordinary download from byte 0.

Now take the same 5000 of 8000 with no ETag, and a reply of 206 with Content-Range bytes 5000-8999/9000. Today it passes the status check. The body would bring 4000 bytes, so the count would reach 9000 against an expected 8000, with the first 5000 bytes probably belonging to an older file. Under the new lines the first byte matches but 9000 differs from 8000, so the run starts over. A reply of bytes 5000-7999/8000 matches on both counts and continues untouched.

I put the decision in one helper, checkResumeAccepted, called right after the status code is read. That is the earliest point where everything needed is known, and it comes before the branch that sorts status codes and before any of the body is read. The helper returns at once when resuming is false, so a 412 or 416 on a request that asked for no range still goes down the error path as it does now.

To get back to the top of the loop I follow the way redirects work. RedirectException is thrown inside the pass and caught at its end, where finalStatus becomes 74 and the loop goes round. A small private exception for a rejected resume does the same and keeps the two causes apart. Reusing RedirectException would be shorter, but its handler would then have to guess whether to throw away the saved state. Turning the case into a RetryException would end this run and lean on whatever schedules retries, and the next run would probably send the very same range.

Looping alone is not enough, because each pass begins with resumeFromFile. That method most likely looks at the partial file on disk and sets resuming again, which would bring back the same Range header and the same refusal. So a local flag, resumeRejected, makes later passes skip that call. The state in dlInfo is then whatever the reset left: not resuming, zero bytes, an unknown total and no ETag.

The total has to be cleared along with the byte count. The old total describes the old resource, and if the new reply carried no Content-Length, keeping 8000 would have us measuring a different file against it. I use -1 rather than 0, because currentBytes is 0 after the reset and the equality of the two counts is what marks a download as already complete. With 0 the second pass would decide there was nothing to fetch.

The run cannot bounce back and forth. A rejection needs resuming to be true, the reset makes it false, and skipping resumeFromFile keeps it false for the rest of the run. A redirect on the second pass therefore also continues from zero instead of looking at the disk again. If the second request is itself refused with a 4xx, the helper returns immediately and the run ends in an error, which is right because by then the partial data is not to blame.

I want to be careful not to discard good data on weak evidence. If Content-Range is missing or does not parse, the helper accepts the 206 as the code does today. A size given as an asterisk means the server does not know it, so only the first byte is compared. The size comparison also needs a stored total above zero. The pattern limits the numbers it reads to 18 digits, so parsing them into a long cannot fail and turn a strange header into an unexpected exception.

There is a cost: starting over downloads the first 5000 bytes again, and for a large file on a mobile connection that matters. I still think it is the right default, since bytes that belong to another version of the file are of no use. One case is slightly wasteful: a finished file whose total was never stored may draw a 416 and be downloaded again. Treating that as success would mean trusting a match in length alone, so I leave it.

Two things outside these places need checking. The fresh path should open the file without append, so that a shorter new version leaves no old tail behind; I expect it does, since a download that is not resuming has to. And updateHeaders probably stores the new ETag only when the reply has one, in which case an old value could linger in the saved record and cause another restart later. That would be wasteful but not wrong. Callers are not affected, as the task still creates the thread through DownloadThread.create and the constructor keeps its shape.

A test should use a fake server and 5000 saved bytes of 8000. It should pin that a 412 and a 416 each lead to exactly one further request without Range or If-Match, and that the finished file equals the new content byte for byte. It should cover a 206 starting at 4096, a 206 with a size of 9000, and a matching 206 that still resumes with a single request. A 206 without Content-Range should be accepted as before, and a redirect after the rejection should not bring the Range header back.

@@ -1,6 +1,8 @@
 /*
  * Runs one download on a background thread while holding a partial wake lock. Each pass of run's
- * loop issues a GET, with a Range header when partial data exists. A redirect is followed by
+ * loop issues a GET, with a Range header when partial data exists. When the reply shows that the
+ * partial data no longer fits the file on the server, the loop goes round once more and downloads
+ * the whole file from byte 0. A redirect is followed by
  * changing dlInfo.url and looping, and the body is streamed to the file in 8 KB chunks through
  * writeData. Network loss, HTTP errors and storage shortages end the run through
  * StopRequestException codes, read failures go through RetryException, and a pause or cancel in
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -94,6 +98,70 @@
             throw new RetryException("连接超时...", ex);
         }
         return response;
+    }
+
+    // Matches values such as "bytes 5000-7999/8000" and "bytes 5000-7999/*". Group 1 is the first
+    // byte, and group 2 is the full size, or null when the server does not know it. Numbers of up
+    // to 18 digits always fit into a long.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Thrown when the server's reply shows that the saved partial data cannot be continued. run
+     * catches it at the end of the pass and starts over from byte 0.
+     */
+    private static final class ResumeRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ResumeRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks the reply to a resumed request. A 412 means the ETag no longer matches, and a 416
+     * means the range lies outside the file. A 206 must start at the byte that was asked for and
+     * must agree with the stored total. A 206 whose Content-Range is missing or unreadable is
+     * accepted. Does nothing when the request was not a resumed one.
+     */
+    private static void checkResumeAccepted(DownloadInfo dlInfo, HttpResponse response, int statusCode)
+            throws ResumeRejectedException {
+        if (!dlInfo.resuming) {
+            return;
+        }
+        if (statusCode == 412 || statusCode == 416) {
+            throw new ResumeRejectedException("服务器拒绝续传...");
+        }
+        if (statusCode != 206) {
+            return;
+        }
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        if (Long.parseLong(matcher.group(1)) != dlInfo.currentBytes) {
+            throw new ResumeRejectedException("续传位置不一致...");
+        }
+        String fullSize = matcher.group(2);
+        if (fullSize != null && dlInfo.totalBytes > 0 && Long.parseLong(fullSize) != dlInfo.totalBytes) {
+            throw new ResumeRejectedException("文件大小已改变...");
+        }
+    }
+
+    /**
+     * Forgets everything known about the partial data, so the next request asks for the whole
+     * file. The total becomes -1, because 0 would equal currentBytes and look like a finished
+     * download.
+     */
+    private static void resetResumeState(DownloadInfo dlInfo) {
+        dlInfo.resuming = false;
+        dlInfo.currentBytes = 0;
+        dlInfo.totalBytes = -1;
+        dlInfo.etag = null;
     }
 
     /**
@@ -158,9 +226,12 @@
         DownloadInfo dlInfo = new DownloadInfo(downloadItem);
 
         // 201 is the starting status and is also used for unexpected Throwables. It is replaced by
-        // 80 on completion, by 74 on a retry or redirect, by an exception's code, or by
-        // this.status.
+        // 80 on completion, by 74 on a retry, a redirect or a rejected resume, by an exception's
+        // code, or by this.status.
         int finalStatus = 201;
+        // Set once the server has rejected the partial data. It stays set for the rest of the run,
+        // so there is at most one restart, and later redirects also continue from byte 0.
+        boolean resumeRejected = false;
         String errorMsg = null;
         String exceptionMsg = null;
 
@@ -191,12 +262,16 @@
                 try {
                     byte buffer[] = new byte[8192];
 
-                    // 读取下载信息
-                    resumeFromFile(dlInfo);
+                    // 读取下载信息. Skipped after a rejected resume, because the partial file may
+                    // still be on disk and must not be picked up again.
+                    if (!resumeRejected) {
+                        resumeFromFile(dlInfo);
+                    }
 
                     // Example: with 5000 bytes already saved, the Range header is bytes=5000-.
                     // If-Match with the stored ETag asks the server to serve the range only if the
-                    // resource is unchanged, and a 412 reply falls into the 4xx case below.
+                    // resource is unchanged. On a 412 reply checkResumeAccepted makes the loop
+                    // start over from byte 0.
                     if (dlInfo.resuming) {
                         if (dlInfo.etag != null) {
                             request.addHeader("If-Match", dlInfo.etag);
@@ -212,6 +287,9 @@
                         HttpResponse response = executeRequest(httpClient, request);
 
                         int statusCode = response.getStatusLine().getStatusCode();
+                        // Comes before the status codes are sorted, so a 412 or 416 reply to a
+                        // resumed request does not end the download.
+                        checkResumeAccepted(dlInfo, response, statusCode);
                         if (statusCode != 206 && statusCode != 200) { // 200 完整内容, 206 部分内容
                             if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307) { // 重定向
                                 // dlInfo.attempts counts the redirects followed; reaching
@@ -330,6 +408,12 @@
                 } catch (RedirectException e) {
                     // 重定向后用新地址重新请求
                     finalStatus = 74;
+                } catch (ResumeRejectedException e) {
+                    // 已保存的数据无法续传, 从头下载
+                    Logger2.logInfo("Restarting download from byte 0: " + e.getMessage());
+                    resetResumeState(dlInfo);
+                    resumeRejected = true;
+                    finalStatus = 74;
                 } catch (RetryException ex) { // 可重试的错误
                     // Retries are capped at 3 unless the active network is Wi-Fi, where the cap is
                     // Integer.MAX_VALUE. resumable is later passed to updateStatus as notifyBar.
